Every banner in the carousel comes with an advert link that the app loads from the backend next to the banner image. Nothing ever uses that link: tapping a banner does nothing, so sponsors get no clicks from their adverts. Tapping a banner should open its advert link in the user's browser. Banners without a link should simply ignore the tap. A link entered without a scheme, or with stray spaces around it, should still open. A tap that arrives while the banners are being reloaded must not crash the screen.

Today getBannerURLS walks the Banners rows and fills two lists in step. bannerURLs gets the ParseFile URL of BannerImage and bannerWebURLs gets the row's AdvertURL string. updateBanners then sets the carousel's image listener and page count. Picasso uses bannerURLs through imageListener, but nothing reads bannerWebURLs after it is filled. The carousel has no click listener at all, so the link data is loaded and then thrown away. That is the gap: the screen shows adverts, yet a tap on one is a dead end.

The carousel library the file already uses has a click counterpart to ImageListener. ImageClickListener is called with the index of the tapped page. That index is the same one setImageForPosition receives, and because both lists are filled in the same loop, it is also the right index into bannerWebURLs. So the natural wiring is one more anonymous listener field, placed beside imageListener and written in the same style. updateBanners registers it, since that method already configures the carousel each time banners arrive.

I want the listener itself to stay a one-liner that delegates to a method, openBannerLink(position). That method checks the position, cleans up the link and starts the browser intent. Keeping the logic in a named method keeps the anonymous class trivial, and it lets a test call the behaviour directly without simulating a touch on the carousel.

The bounds check matters more than it first looks. getBannerURLS swaps both lists for new empty ones before its query returns, but the carousel keeps its old page count until updateBanners runs on the UI thread in the callback. If a reload ever happens, there is a window where a page at position 2 is still visible while bannerWebURLs is empty, and a plain get(2) would throw IndexOutOfBoundsException on the UI thread. So openBannerLink returns quietly when bannerWebURLs is null or when the position is negative or not below the list's size. It logs the skipped position with Log.v, the way the rest of the file reports minor events.

Then there is the link value itself. record.getString("AdvertURL") returns null when the column is empty, and backend editors often leave trailing spaces or type a bare host and path with no scheme. An ACTION_VIEW intent with a null or empty Uri is useless. A schemeless string parses to a Uri with no scheme, and no browser will claim it. I am adding a small static helper, normaliseBannerLink, to handle this. It returns null for a null or blank value and otherwise trims the value. If Uri.parse finds no scheme, it puts "http://" in front. A link that already starts with https or any other scheme passes through untouched apart from trimming. A null result means the tap is ignored, again with a Log.v line.

For example, suppose AdvertURL is " spring-sale " with surrounding spaces. Today nothing happens on tap because there is no listener at all. With the new code, the trimmed value "spring-sale" has no scheme, so the browser is asked to view "http://spring-sale". Now suppose AdvertURL is missing, so bannerWebURLs holds null at that index. Today a tap likewise does nothing, and with the new code normaliseBannerLink returns null and the tap is logged and ignored, so no intent is started.

I considered normalising the links once inside getBannerURLS, before they are added to bannerWebURLs. That would store cleaned values, but it changes what bannerWebURLs holds for anyone reading the public list. It would also turn a missing link into something other than what the backend said. Normalising at tap time leaves the loaded data exactly as it is today, and only the moment of use interprets it. The cost is a trim and a parse per tap, which is nothing.

I also considered checking resolveActivity before startActivity. The file already calls startActivity directly elsewhere, in checkOptimization and in the navigation listener. Catching ActivityNotFoundException is the more direct guard for a device with no browser. It needs only a new import next to Context, and failures are logged with the same "Error: " form the Parse callbacks use. Showing a toast would need a new string resource, and the file cannot add one by itself, so a log line is enough.

Choosing "http://" rather than "https://" as the prefix is deliberate. A plain http address is accepted by every browser and redirected to https by most sites. An https prefix would break the rare advert that is served only over plain http. The app never fetches the page itself, so the app's own cleartext rules do not apply to the browser.

One edge case is the string "host:port/path" with no scheme. Uri.parse reads the host part as a scheme, so that value would be passed through as is and probably not open. That form is unusual for advert links, and guessing further would risk mangling valid custom schemes such as mailto or market. I will leave it.

The rest of the file mostly stays as it is. imageListener, the page count, the Parse query and the contents of both banner lists are unchanged, so an assertion that bannerURLs is empty after a failed query still holds, and so does iterating over bannerURLs after a successful one. The javadoc on the banner lists needs a line saying what bannerWebURLs is for. The comment inside getBannerURLS about AdvertURL should mention that a tap on the page opens it, so the alignment requirement between the two lists now has a stated reason.

A test should pin several things. normaliseBannerLink should map null and an all-space string to null. It should map a padded schemeless value to the trimmed value with "http://" in front, and leave a value that already has an https scheme unchanged. After banners load with a link at index 0, calling openBannerLink(0) should produce an ACTION_VIEW intent with that Uri as the next started activity. Calling openBannerLink with a position equal to bannerWebURLs.size(), or with -1, should start nothing and throw nothing.

Finally, because the click listener is set in updateBanners, it is registered after the first successful banner query. If the query fails, the carousel has no pages to tap anyway.

@@ -10,6 +10,7 @@
 package com.jalmezo.radio;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +56,7 @@
 import com.parse.ParseQuery;
 import com.squareup.picasso.Picasso;
 import com.synnapps.carouselview.CarouselView;
+import com.synnapps.carouselview.ImageClickListener;
 import com.synnapps.carouselview.ImageListener;
 
 import java.io.ByteArrayOutputStream;
@@ -91,6 +93,10 @@
      * same loop.
      */
     public ArrayList<String> bannerURLs;
+    /**
+     * Advert link for each banner, opened in a browser when its carousel page is tapped; an entry
+     * is null or blank when the row has no link, and such taps are ignored.
+     */
     public ArrayList<String> bannerWebURLs;
     private static final DocumentBuilderFactory DOCUMENT_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
     private static final XPathFactory XPATH_FACTORY = XPathFactory.newInstance();
@@ -231,6 +237,17 @@
         }
     };
 
+    /**
+     * The carousel calls this with the index of the tapped page; the advert link at the same index
+     * in bannerWebURLs is opened.
+     */
+    ImageClickListener imageClickListener = new ImageClickListener() {
+        @Override
+        public void onClick(int position) {
+            openBannerLink(position);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -580,7 +597,7 @@
 
                         ParseObject record = objects.get(i);
                         // BannerImage holds a ParseFile whose URL Picasso later loads; AdvertURL
-                        // goes to the same index in bannerWebURLs.
+                        // goes to the same index in bannerWebURLs, and a tap on that page opens it.
                         ParseFile bannerImage = (ParseFile) record.get("BannerImage");
                         bannerURLs.add(bannerImage.getUrl());
                         bannerWebURLs.add(record.getString("AdvertURL"));
@@ -606,7 +623,50 @@
     public void updateBanners() {
         carouselView = findViewById(R.id.carouselView);
         carouselView.setImageListener(imageListener);
+        carouselView.setImageClickListener(imageClickListener);
         carouselView.setPageCount(bannerURLs.size());
+    }
+
+    /**
+     * Opens the advert link of the banner at the given carousel position in whatever app handles
+     * web links. Positions outside the loaded list, as can happen while banners are reloaded, and
+     * banners without a link are ignored.
+     */
+    void openBannerLink(int position) {
+        if (bannerWebURLs == null || position < 0 || position >= bannerWebURLs.size()) {
+            Log.v("banner", "No banner link at position " + position);
+            return;
+        }
+        String link = normaliseBannerLink(bannerWebURLs.get(position));
+        if (link == null) {
+            Log.v("banner", "Banner " + position + " has no link");
+            return;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Log.d("log", "Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Trims an advert link and puts http:// in front when it has no scheme, so a bare host and
+     * path still opens in a browser. Returns null for a null or blank link; links that already
+     * carry a scheme are returned trimmed but otherwise unchanged.
+     */
+    static String normaliseBannerLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
